The slide switch can only be worked with a finger on the screen. It never takes keyboard or D-pad focus, so hardware keys cannot reach it. Accessibility services see an unlabelled clickable view with no checked state, and their click action does nothing. A click listener set on it is never called. Make it behave like a normal platform switch. It should be focusable, with a visible focus mark, and the confirm keys should flip it. Screen readers should get its type and on/off state, and their click action should flip it. A tap must still behave as it does now.

Today the view handles every gesture itself. onTouchEvent returns true for each action, and a plain tap on ACTION_UP plays the click sound and calls moveTo(!isOpen) directly. performClick is never called. Because of that, the OnClickListener machinery of View never runs. Accessibility services also never get a TYPE_VIEW_CLICKED from a tap, and lint's warning about clickable views that skip performClick applies here. The constructor only calls setClickable(true). A view is not focusable by default, so the switch can never hold keyboard focus, and View.onKeyUp never gets the chance to turn a D-pad centre or Enter press into a click.

The accessibility side has the same gap. Nothing overrides onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent. The node a screen reader builds is therefore a generic clickable View: not checkable, no checked state, and no class name that tells the service this is a switch. When a screen-reader user double-taps, the service performs ACTION_CLICK, which ends in View.performClick. The base implementation does nothing useful here because there is no click listener and no toggle logic in that path.

The natural fix is to route every "activate" path through performClick, as CompoundButton does. Touch, keys and accessibility then share one toggle. I override performClick so that, when the view is enabled, it starts the slide to the other state and then calls super.performClick(). The tap branch of ACTION_UP simply calls performClick(). For a tap, View.onKeyUp and the accessibility ACTION_CLICK all land in the same method. I deliberately do not add my own onKeyDown or onKeyUp handling. View already turns the confirm keys into performClick for a clickable, enabled, focusable view. Adding explicit key handling would risk a double toggle on platform versions where the base class already treats the same key as a confirm key. Making the view focusable is a single setFocusable(true) in the constructor. In touch mode focusable views do not take focus on tap, so touch behaviour is unchanged.

The click sound needs care. View.performClick plays CLICK itself, but only when an OnClickListener is set, and it then returns true. My override checks the result of super. It plays the sound only when super returned false. A tap therefore still makes exactly one click sound, whether or not someone has set a listener. This is the one visible change for callers: an OnClickListener set on the switch is now called on a tap, a key press or an accessibility click. Before, it was never called. Any code that calls performClick on the switch now also flips it. Both follow from the task. No existing caller seems to rely on the old behaviour, since they only use setState, getState and setSlideListener.

There is also the question of which state to report and which state to flip from. After a user's move, isOpen changes only when SlideSwitchAnimationEndListener runs, 200 ms after the slide starts. If performClick reported isOpen, the click event sent by super would describe the state the switch is leaving. A second key press within the slide would also call moveTo(!isOpen) with the same target, which restarts the slide instead of reversing it. Touch does the same today, because ACTION_DOWN cancels the animator but leaves isOpen unchanged. So I record the target of the running slide in a new private field, set in moveTo. A small helper returns that target while animator is non-null, and isOpen otherwise.

The helper works because cancelAnimation nulls animator, so after any cancel isOpen is the truth again. After a slide ends naturally the animator reference stays, but the target then equals the stored state. For a no-change slide that holds trivially. For a state change it holds because the end listener is what stores the new state, which is probably an assignment of open to owner.isOpen. performClick calls moveTo before super.performClick(). The TYPE_VIEW_CLICKED event, filled in through onInitializeAccessibilityEvent, therefore carries the state the knob is heading to.

Take a keyboard example with the switch off and not sliding. The first Enter press finds the upcoming state false and calls moveTo(true), and the target is now true. A second press 100 ms later finds the upcoming state true and calls moveTo(false). Since false equals isOpen, moveTo takes the no-change branch. The knob slides back from wherever it is, and the OnSwitchChangeListener hears nothing, which is correct because the committed state never changed. Under the present code a second tap instead cancels on ACTION_DOWN and calls moveTo(!false) = moveTo(true) again. That touch sequence is unchanged with the new code, because the cancel leaves animator null and the helper returns isOpen.

The accessibility overrides are small. Both set the class name to "android.widget.Switch", kept as a string constant so no widget import is needed. The node is marked checkable, and both node and event are marked checked from the upcoming state. I avoid getAccessibilityClassName because it only exists on newer platform levels. The class name setters on the node and the event work everywhere this view is likely to run.

State changes that do not come from a click also need to reach services. A drag that ends past the midpoint, or a setState call, changes the checked state without a click event. In the state-changing branch of moveTo I add a second animator listener after SlideSwitchAnimationEndListener that sends TYPE_WINDOW_CONTENT_CHANGED. Animator calls its listeners in the order they were added, so the service re-reads the node after isOpen has been stored. cancelAnimation already removes all listeners before cancel, so an interrupted slide sends nothing, just as it reports nothing to the OnSwitchChangeListener.

setState sends the same event. That does not break its promise to tell no listener: it still never calls the OnSwitchChangeListener. It only keeps the accessibility node honest. invalidateView says it works from any thread, so setState may be called off the main thread. The notification helper therefore mirrors it: it sends directly on the main looper and posts a Runnable otherwise.

A focusable view also needs a visible focus mark, or keyboard users cannot tell where they are. At the end of onDraw, when isFocused(), I stroke a ring around the track in a translucent dark colour. I do not use onColor, because the ring would vanish against a fully "on" track. The stroke width is Math.max(1f, h / 28f). For the 56 px high example that is 2 px, inset by half its width so it stays inside the bounds. Before the ring, paint is already in STROKE style from the knob outline, and the next onDraw resets the style to FILL at its start, so nothing leaks. onFocusChanged calls super and then invalidateView, so the ring appears and disappears as focus moves.

The comments must stay true. The class Javadoc says only "a tap flips it", so I extend it to keys and accessibility clicks and mention the click listener. The constructor comment about clickable views consuming touches stays and gains a note on focusability. The new ACTION_UP line points at performClick for the sound and toggle.

What a test should pin down: on an enabled switch in the off state, performClick() starts a slide toward on, and an immediate second performClick() heads back without notifying the OnSwitchChangeListener. The accessibility node after setState(true) reports checkable and checked, with the Switch class name. A tap still plays exactly one sound with and without an OnClickListener. A disabled switch is not flipped by performClick. The view reports isFocusable() true, and a confirm key press while focused goes through the same path as a tap. A drag still calls moveTo directly and is unaffected apart from the extra accessibility event when the state changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -20,10 +21,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * On/off switch: a round knob on a track that fills with the theme's accent colour as the knob
  * moves right. A tap flips it, a drag moves the knob and the release sends it to the nearer end.
+ * The switch is focusable: the confirm keys (D-pad centre, Enter) and the accessibility click
+ * action flip it like a tap, all through performClick, which also runs any click listener.
+ * Accessibility services see it as a checkable switch with its on/off state.
  * When a user's move changes the state, the listener hears onSwitchOn or onSwitchOff (from
  * SlideSwitchAnimationEndListener, once the knob has arrived). setState only shows a state and
  * tells no listener.
@@ -35,6 +41,9 @@
 
     private static final int ANIMATION_DURATION = 200;
     private static final int DEFAULT_ON_COLOR = 0xFF4CD964;
+    private static final int FOCUS_RING_COLOR = 0x55000000;
+    /** Lets accessibility services treat this view like the platform switch. */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.Switch";
 
     /**
      * Set directly only by setState here; moveTo hands the new state to
@@ -58,6 +67,10 @@
     private float downX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * State the current animator slides to; only meaningful while animator is non-null.
+     */
+    private boolean targetOpen;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -83,6 +96,9 @@
         // Because the view is clickable, View.onTouchEvent still consumes touches while it is
         // disabled.
         setClickable(true);
+        // Focusable so keys can reach it; View.onKeyUp turns the confirm keys into performClick.
+        // In touch mode a tap does not give it focus.
+        setFocusable(true);
     }
 
     public void setSlideListener(OnSwitchChangeListener listener) {
@@ -97,6 +113,8 @@
         frontRectLeftBegin = frontRectLeft;
         alpha = open ? 255 : 0;
         invalidateView();
+        // Not a listener call: it only lets accessibility services re-read the checked state.
+        notifyAccessibilityStateChanged();
     }
 
     public boolean getState() {
@@ -164,6 +182,22 @@
         paint.setStrokeWidth(1f);
         paint.setColor(0x22000000);
         canvas.drawCircle(cx, radius, knobRadius, paint);
+
+        if (isFocused()) {
+            // Example: h = 56 gives a 2 px ring, drawn inside the bounds around the track.
+            float ring = Math.max(1f, h / 28f);
+            float half = ring / 2f;
+            rect.set(half, half, w - half, h - half);
+            paint.setStrokeWidth(ring);
+            paint.setColor(FOCUS_RING_COLOR);
+            canvas.drawRoundRect(rect, radius - half, radius - half, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidateView();
     }
 
     @Override
@@ -205,8 +239,8 @@
                     // exactly 22 turns it off.
                     moveTo(frontRectLeft > (minLeft + maxLeft) / 2);
                 } else {
-                    playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                    moveTo(!isOpen);
+                    // Same path as keys and accessibility clicks: sound, toggle and click event.
+                    performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -221,6 +255,7 @@
     /** Slides the knob to the end for this state; a change of state is reported at the end. */
     private void moveTo(final boolean open) {
         cancelAnimation();
+        targetOpen = open;
         // The slide starts at the knob's current offset and always lasts 200 ms, however far it
         // has to go.
         animator = ValueAnimator.ofInt(frontRectLeft, open ? maxLeft : minLeft);
@@ -230,6 +265,14 @@
         // reset.
         if (open != isOpen) {
             animator.addListener(new SlideSwitchAnimationEndListener(this, open));
+            // Added after the end listener, so accessibility services read the state it has just
+            // stored. Removed with the others when the slide is cancelled.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyAccessibilityStateChanged();
+                }
+            });
         } else {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -253,4 +296,56 @@
             running.cancel();
         }
     }
+
+    /**
+     * Flips the switch away from the state it rests at or is sliding to, as a tap does. Keys and
+     * accessibility click actions reach the switch here.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return super.performClick();
+        }
+        moveTo(!upcomingState());
+        // super runs any click listener, playing the click sound only when there is one, and sends
+        // the click event, which now reports the state the knob is heading to.
+        if (!super.performClick()) {
+            playSoundEffect(android.view.SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(upcomingState());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(upcomingState());
+    }
+
+    /** The state of a running slide's target, or isOpen when no animator is kept. */
+    private boolean upcomingState() {
+        return animator != null ? targetOpen : isOpen;
+    }
+
+    /** Tells accessibility services to re-read the state, from any thread. */
+    private void notifyAccessibilityStateChanged() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            });
+        }
+    }
 }
